Overlay classes built on DefaultOverlayOptions cannot use most of what it holds. Its style, label and priority are private and never assigned, so the label is always null and the priority always 0. Any overlay that reports a custom icon gets an error from getIcon, and one that does not override hasCustomIcon fails too. Subclasses should be able to supply style, label and priority, and to derive a custom icon from the style's icon or the default one. It should be reused until the style is set again or the subclass asks for a rebuild. By default, an overlay has no custom icon.

The class keeps four pieces of private state: layerStyle, label, priority and cachedIcon. None has an initialiser, and the comment in getLabel admits that no value is assigned in the class. Because the fields are private, a subclass cannot assign them either. So getLabel can only return null, getPriority can only return 0, and the style branch in getIcon can never be taken. The class reads as if it were configurable, yet it offers its subclasses no way to configure it.

The icon path is worse, because it fails outright. When hasCustomIcon returns true, getIcon looks at cachedIcon, which is always null, then tries to read layerStyle.icon into a local that nobody uses and fails there with a NullPointerException, since layerStyle is always null too, just ahead of an explicit throw of NoSuchMethodError. The return of cachedIcon below that is unreachable in practice. The base hasCustomIcon itself throws NoSuchMethodError, so a subclass that has no opinion about custom icons cannot call getIcon at all. The only combination that works today is an override that returns false.

This matters to real subclasses. NavigationOverlayView and NightModeController both extend this class and both declare a final hasCustomIcon. Whenever either of them answers true, the inherited getIcon cannot produce anything. Whether one of them also overrides getIcon still has to be checked, but the base class should not depend on that to be usable.

The shape of the existing code tells me what the custom path is for. It starts from the style's icon and ends in a cached provider, so a custom icon is something made out of the base icon and kept. What is missing is the step in between, and only the subclass can know what that step is. I therefore add a protected method, createCustomIcon, which receives the base icon and returns the finished one. Its default returns the base icon unchanged, so an existing subclass that answers true still compiles and now gets a sensible icon.

I considered letting subclasses simply hand over a finished custom icon through a setter. That is smaller, but it separates the icon from the style: after a style change every subclass would have to remember to rebuild and set it again. Building on demand from the current base icon keeps that dependency in one place, and it gives cachedIcon the role its name already claims.

For the style, label and priority I prefer protected setters to constructor arguments. The fields are not final, and an overlay may well change its label or style while it exists. Constructor arguments would also force me to keep an explicit no-argument constructor for today's subclasses, and would still leave later changes unsolved. Protected is enough, because these are choices of the overlay itself and nothing suggests outside callers should make them.

The base icon choice moves into a small private helper, getBaseIcon, because both paths need it now. It is the same expression as before: the style's icon if there is a style, otherwise getDefaultIcon. For overlays without a custom icon the result is the same as today, including a fresh provider for the default icon on each call. If a style carries a null icon, that null is still returned as it is, and I do not turn it into the default icon, since that would be a different rule.

Take a subclass whose hasCustomIcon returns true and which has no style. Under the present lines cachedIcon is null, the read of layerStyle.icon dereferences null, and the caller gets a NullPointerException before the NoSuchMethodError is even reached. Under the new lines getBaseIcon yields getDefaultIcon, createCustomIcon turns that into the overlay's own provider, and getIcon returns it. A second call finds cachedIcon set and returns the same object without calling createCustomIcon again.

Now take a subclass that does not override hasCustomIcon and wants the label "Exit" and priority 5. Today it cannot store either value, so getLabel gives null and getPriority gives 0, while getIcon throws from hasCustomIcon. Afterwards it calls setLabel and setPriority, the getters return "Exit" and 5, and getIcon returns the default icon until a style is set. If it never calls the setters, the label stays null and the priority stays 0, as before.

Caching brings one obligation, which is knowing when to forget. A custom icon made from style A is wrong once style B is set, so setLayerStyle always clears the cache, even when the same style object is passed again. Comparing references would save one rebuild at best, and it would miss a style object whose icon field had been reassigned in the meantime. Setting null is allowed and returns the overlay to the default icon.

The style is not the only possible input to a custom icon. A subclass may draw it differently depending on state of its own, and the base class cannot notice such a change. So I also add invalidateCustomIcon, which drops the kept icon so that the next getIcon builds another. Without it a subclass would have to set its style again just for the side effect, which would be an obscure trick. If createCustomIcon returns null, nothing is kept and the next getIcon asks again. That suits an icon that is not ready yet, and I state it in the method's comment.

Changing the default of hasCustomIcon from throwing to false is a visible difference, but it only affects code that fails today. Making the method abstract would push the decision onto subclasses at compile time, yet it would break any that leave it out. The two known overrides are final methods returning boolean, so they fit the unchanged signature. I leave the new protected methods non-final, so a subclass that already has, say, a public void setLabel(String) of its own keeps compiling. A clash with a private method of the same signature is still possible and worth checking across subclasses.

The setters only store values. They do not tell a bound view to read the getters again, and I say so in the comment on setLayerStyle, where a caller is most likely to expect an immediate visual change. How bound views are refreshed is probably settled by the layout framework, and this class should not guess at it. The comments that describe the old behaviour also need mending: the summary at the top, the note on layerStyle, the explanation inside getIcon, and the remark that no label is ever assigned.

Tests can use a minimal concrete subclass. They should pin down that getIcon without an override returns the default icon, and the style's icon once a style is set. With a custom icon, they should check that createCustomIcon receives the right base icon, runs once for two reads, and runs again after setLayerStyle and after invalidateCustomIcon. A null result should lead to another attempt on the next read. Last come the label and priority: null and 0 at first, then whatever was last set, including a label set back to null.

@@ -1,9 +1,10 @@
 /*
  * Base OverlayOptions that answers most getters with fixed defaults for subclasses to override.
  * getVisibility picks one of two shared scale-transition handlers according to isRotatable.
- * getIcon prefers the icon of the configured style and otherwise falls back to a drawable built
- * from Content.defaultIcon. Priority and label are returned exactly as held in their private
- * fields.
+ * getIcon starts from the icon of the configured style, or from a drawable built from
+ * Content.defaultIcon when there is no style, and lets subclasses that report a custom icon turn
+ * it into their own. Subclasses supply style, label and priority through protected setters;
+ * priority and label are returned exactly as held in their private fields.
  */
 package com.google.android.libraries.navigation.internal.animation2;
 
@@ -25,11 +26,15 @@
     private static final LayoutProperty.ViewEventHandler trueFlags = LayoutBindings.createScaleTransition(true);
     private static final LayoutProperty.ViewEventHandler falseFlags = LayoutBindings.createScaleTransition(false);
     /**
-     * While this is null, getIcon returns getDefaultIcon instead of a style icon.
+     * While this is null, getIcon works from getDefaultIcon instead of a style icon.
      */
     private OverlayOptions.Style layerStyle;
     private String label;
     private int priority;
+    /**
+     * Last result of createCustomIcon, kept until the style is set again or invalidateCustomIcon
+     * is called.
+     */
     private DrawableProvider cachedIcon;
 
     @Override
@@ -39,20 +44,31 @@
 
     @Override
     public DrawableProvider getIcon() {
-        // Calls hasCustomIcon, which throws unless overridden; with no custom icon the style's
-        // icon is returned directly, or the default icon when no style is set.
-        if (hasCustomIcon()) {
-            if (cachedIcon == null) {
-                DrawableProvider drawableProvider = layerStyle.icon;
-                throw new NoSuchMethodError();
-            }
-
-            return cachedIcon;
-        } else {
-            // For example, with no style assigned, layerStyle is null and a fresh provider for
-            // Content.defaultIcon is returned.
-            return layerStyle != null ? layerStyle.icon : getDefaultIcon();
+        // With no custom icon the base icon is returned directly and nothing is cached.
+        if (!hasCustomIcon()) {
+            return getBaseIcon();
         }
+
+        if (cachedIcon == null) {
+            cachedIcon = createCustomIcon(getBaseIcon());
+        }
+        return cachedIcon;
+    }
+
+    /**
+     * The icon of the style, or getDefaultIcon while no style is set.
+     */
+    private DrawableProvider getBaseIcon() {
+        return layerStyle != null ? layerStyle.icon : getDefaultIcon();
+    }
+
+    /**
+     * Sets the style whose icon getIcon works from; null goes back to getDefaultIcon. A custom
+     * icon made earlier is dropped. Views that are already bound are not refreshed by this call.
+     */
+    protected void setLayerStyle(OverlayOptions.Style layerStyle) {
+        this.layerStyle = layerStyle;
+        invalidateCustomIcon();
     }
 
     @Override
@@ -112,8 +128,30 @@
         return false;
     }
 
+    /**
+     * Whether getIcon should return an icon made by createCustomIcon. False unless a subclass
+     * overrides this, in which case the style's icon or the default icon is used as it is.
+     */
     public boolean hasCustomIcon() {
-        throw new NoSuchMethodError();
+        return false;
+    }
+
+    /**
+     * Makes the icon that getIcon returns while hasCustomIcon is true. The result is kept and
+     * reused; a null result is not kept, so the next getIcon asks again.
+     *
+     * @param baseIcon the icon of the style, or the default icon while no style is set
+     */
+    protected DrawableProvider createCustomIcon(DrawableProvider baseIcon) {
+        return baseIcon;
+    }
+
+    /**
+     * Drops the kept custom icon so that the next getIcon makes a new one. For subclasses whose
+     * custom icon depends on more than the style.
+     */
+    protected void invalidateCustomIcon() {
+        cachedIcon = null;
     }
 
     @Override
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Autoboxed from the int field, so the result is never null; an unset priority reads 0.
+     * Autoboxed from the int field, so the result is never null; reads 0 until a subclass calls
+     * setPriority.
      */
     @Override
     public Integer getPriority() {
@@ -148,7 +187,21 @@
 
     @Override
     public String getLabel() {
-        // May be null, since no value is assigned in this class.
+        // Null until a subclass calls setLabel, and again if it sets null.
         return label;
     }
+
+    /**
+     * Sets the value returned by getPriority.
+     */
+    protected void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Sets the text returned by getLabel; null means that the overlay has no label.
+     */
+    protected void setLabel(String label) {
+        this.label = label;
+    }
 }
